Tapping "get code" on the reset/change-password screen can send several code requests if the user taps again before the first reply arrives. Each successful reply starts its own 60-second countdown. The countdowns then fight over the label, and only the last one is stopped when the screen closes. The earlier ones keep ticking into a destroyed screen. Only one code request and one countdown should be active at a time. Repeated taps while a request is in flight should do nothing. If the request fails, the label should become usable again.

The send-code label is wired through onViewClicked to sendVerifyCode. That method checks the phone with RegexUtils.isMobileExact, then calls requestWithTwoStringsError with a success callback that runs startCountdown and an error callback that shows a toast. Nothing marks the request as in flight. The label stays clickable until the first countdown tick reaches updateCountdown, which is the only place that calls setClickable(false). The whole round trip to the server is therefore a window in which every tap fires another request.

The damage shows up in startCountdown. It assigns a fresh subscription to countdownDisposable without looking at what is already there. Suppose the user taps twice and both requests succeed. The first subscription is overwritten but never disposed. Both intervals deliver ticks on the main thread, so the label is written by two sources that may be a tick apart. onDestroy calls stopCountdown, which disposes only the subscription currently held in the field. The orphaned one keeps running for up to 60 seconds, and updateCountdown skips its ticks only because stopCountdown has nulled the field. While the screen is open, the null check at the top of updateCountdown does not help. The field is non-null for the surviving subscription, and in any case the check does not tell the two apart.

Take a double tap as a concrete case. Today it produces two server requests, two codes sent to the phone, and two subscriptions, of which only the second is disposed on exit. With the fix, the second tap returns immediately because a request is pending. One request goes out, and one subscription exists and is disposed in onDestroy.

There is a smaller inconsistency in the same area. stopCountdown nulls the field only when the subscription is still live. Once take(61) has delivered the final 0 and completed, the observer disposes itself, so the field keeps pointing at a dead subscription until another countdown starts. I want "is a countdown running" to mean something exact. So I make stopCountdown always clear the field and dispose only when the subscription is still live. I also clear the field on the zero tick in updateCountdown, where the label is restored. The existing null check there keeps its meaning, since stray ticks from a cleared countdown are still skipped.

To express "running", I add a small private helper that is true when the field is non-null and not disposed. I pair it with a boolean that is set when a request goes out and cleared in both callbacks. sendVerifyCode returns early if either is true. Otherwise, after the phone passes validation, it sets the flag and makes the label unclickable before calling the repository. An invalid phone still just shows the please_input_phone toast. It does not touch the flag or the label, so the user can correct the number and tap again.

On success, startCountdown clears the flag and calls stopCountdown before subscribing. So even if some other path ever reaches it twice, the older subscription is disposed rather than orphaned. It also sets the label unclickable straight away instead of waiting for the first tick. The first tick arrives almost at once through interval(0, 1, SECONDS) anyway, so the user sees no difference.

The success callback can arrive after the user has backed out. If startCountdown subscribed at that point, the subscription might be created after onDestroy has already run, and nothing would ever dispose it. I check isFinishing() at the top and return without subscribing. The flag is still cleared first, which is harmless. Once the activity is finishing, isFinishing stays true through onDestroy, so this covers both a reply that lands before and one that lands after destruction.

On failure, showSendCodeError clears the flag and, when no countdown is running, sets the label clickable again before posting the toast as it does now. Without that step, my own setClickable(false) in sendVerifyCode would leave the user unable to retry after one network error. That would be a regression against today's behaviour, where a failure leaves the label clickable. The toast text still comes from throwable.getMessage(), as before.

I considered disabling the label with setEnabled instead of setClickable. The existing code already drives the countdown state through setClickable in updateCountdown, and mixing the two would mean two independent switches on one view. Staying with setClickable keeps one mechanism. The explicit pending flag is still needed, because sendVerifyCode is public and could be reached other than by a tap. The flag makes the guard hold regardless of how the view reacts to touches.

What stays the same: the 60-second length, the text format from the "%d秒" pattern, restoring R.string.all_getCode at zero, the "back" argument to the repository, and the validation and submit path. onDestroy still calls stopCountdown before super.onDestroy. With stopCountdown now always clearing the field, a countdown that finished on its own is handled the same way as a live one.

I also update the class comment at the top. It should say that only one request or countdown is active at a time and that the label is released again when a request fails. As it stands, the comment suggests that disposing the field in onDestroy is enough, which is only true once overlapping subscriptions can no longer happen.

A test should pin down four things. Two taps on the send-code label before the repository replies result in a single repository call. After an error callback the label is clickable again and a further tap issues a new request. Invoking the success path twice leaves exactly one live subscription, and it is disposed when the activity is destroyed. A success callback delivered after finish() starts no countdown. A further check should be that the label becomes clickable with the all_getCode text after the zero tick, and that a new request is then accepted because the field has been cleared.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen that also serves as a change-password screen when started with type
  * "update", in which case the title and password hint are swapped. Field watchers re-run a shared
  * check to enable the submit button. Requesting a code starts a 60-second countdown on the
- * send-code label, and a successful submit closes the screen. The countdown subscription is held
- * in a field and disposed in onDestroy.
+ * send-code label, and a successful submit closes the screen. Only one code request or countdown
+ * is active at a time: the label stays unclickable while a request is in flight and is released
+ * again if the request fails. The countdown subscription is held in a field and disposed in
+ * onDestroy.
  */
 package com.obredex.app.login;
 
@@ -67,6 +69,14 @@
 
     private Disposable countdownDisposable;
 
+    // True from the moment a code is requested until the request succeeds or fails, so a second
+    // tap on the send-code label cannot issue a duplicate request.
+    private boolean codeRequestPending = false;
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     /**
      * Requires a phone matching RegexUtils.isMobileExact, a password longer than 5 characters and
      * a code of exactly 6; for example, the code "12345" keeps submit disabled.
@@ -81,6 +91,13 @@
     }
 
     private void startCountdown() {
+        codeRequestPending = false;
+        // The request may succeed after the screen has started closing; a countdown started then
+        // could outlive onDestroy, so none is started.
+        if (isFinishing()) return;
+        // Any earlier countdown is disposed first so two subscriptions never write to the label.
+        stopCountdown();
+        tvSendCode.setClickable(false);
         // Ticks 0..60 map to 60 down to 0, one per second starting at once, and are delivered on
         // the main thread for the label updates.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -101,6 +118,9 @@
         if (remainingSeconds <= 0) {
             tvSendCode.setText(getResources().getString(R.string.all_getCode));
             tvSendCode.setClickable(true);
+            // The final tick ends the countdown, so the field is cleared and a new request may
+            // start.
+            countdownDisposable = null;
         } else {
             tvSendCode.setClickable(false);
             tvSendCode.setText(String.format(Locale.CHINA, "%d秒", remainingSeconds));
@@ -110,9 +130,12 @@
     }
 
     private void stopCountdown() {
-        // Disposes only a live subscription and nulls the field, so later calls do nothing.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        // Disposes a live subscription and always clears the field, so a finished countdown does
+        // not count as running and later calls do nothing.
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
             countdownDisposable = null;
         }
     }
@@ -186,6 +209,12 @@
     }
 
     private void showSendCodeError(Throwable throwable) {
+        // A failed request gives the label back so the user can try again, unless a countdown is
+        // still running.
+        codeRequestPending = false;
+        if (!isCountdownRunning()) {
+            tvSendCode.setClickable(true);
+        }
         String errorMessage = throwable.getMessage();
         postToast(errorMessage);
     }
@@ -237,10 +266,15 @@
     }
 
     public void sendVerifyCode() {
+        // Ignores taps while a request is in flight or a countdown is still running, so only one
+        // code is requested and only one countdown drives the label at a time.
+        if (codeRequestPending || isCountdownRunning()) return;
         String phone = etPhone.getText().toString();
         if (!RegexUtils.isMobileExact(phone)) {
             postToast(getResources().getString(R.string.please_input_phone));
         } else {
+            codeRequestPending = true;
+            tvSendCode.setClickable(false);
             // The "back" argument tags the code request for password recovery. The countdown
             // starts only on success, and errors are shown as a toast.
             ApiRepository.getInstance()
